The view lookups in the Joylandi inflate function sit in a five-level pyramid of nested null checks. A mutable id variable has to be reassigned before each lookup so that the error message names the right view. Adding, removing or reordering a view in this layout means editing several scattered spots and keeping that variable in step. Getting one wrong silently blames the wrong view. The lookups should read as a flat sequence with no change in behaviour: the same order, the same binding, and the same exception and message for the first missing view.

Today `invoke` inflates `R.layout.fragment_joylandi` and then walks five lookups through `ViewBindings.findChildViewById`: `guvohnoma`, `hash`, `korish`, `muhr` and `sana`. Each lookup is wrapped in its own `if (... != null)`, so the successful path ends five braces deep. The failure path falls out of the bottom of all of them. It then reads `missingId`, turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is `missingId`. It is a single local that has to be reassigned just before every lookup. Only that bookkeeping connects the lookup that failed to the name in the message. The comment inside the first branch exists only to explain this trick. If someone adds a sixth view and forgets the assignment, or copies a block and leaves the old id in place, the message names the wrong view and nothing complains. The id also appears twice per view, once in the assignment and once in the lookup. That duplication is exactly where such mistakes come from.

I want each required view fetched by one call that either returns the view or throws with that view's own name. A small private static generic helper, `requireView(View root, int id)`, can call `ViewBindings.findChildViewById(root, id)`. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter. The five locals keep their declared types (`MaterialButton`, `TextView`, `LinearLayout`) through inference, just as they do now. No new imports are needed.

Another option is to put the ids in an array, loop over them and collect the results into a `View[]`. I prefer not to. The binding constructor takes differently typed arguments, so a loop would need five casts afterwards, which is just a different kind of noise. Five straight-line calls keep the types checked at the call site and read in the same order as the constructor arguments. I also considered inlining the throw into each lookup with early returns. That would flatten the nesting but copy the message-building code five times, which is the duplication I am trying to remove.

The order of lookups and the exception stay exactly as they are. The helper is called in the order `guvohnoma`, `hash`, `korish`, `muhr`, `sana`, so the first absent view still stops inflation. The later lookups still never run. The exception type is still `NullPointerException` and the text is still the same prefix joined with `getResourceName` of the failing id. The root has already been inflated and, when `attachToParent` is true, added to `parent` before any lookup, as it is now. A missing view therefore leaves the parent in the same state as before. The `(LinearLayout) root` cast and its comment stay on the return.

Take an example where the layout has every view except `korish`. Under the present code, `editButton` and `firstTextView` are found and `missingId` is set to `R.id.korish`. The third lookup returns null, control falls out of the nest, and the message is "Missing required view with ID: " plus the resource name of `R.id.korish`, probably in the usual package:id/korish form. Under the new code, the first two `requireView` calls return their views and the third finds null. It throws with `getResourceName(R.id.korish)`, which gives the identical text. If all five views are present, both versions return a `JoylandiBinding` built from the root and the five views in the same argument order.

Callers do not notice anything. `JoylandiFragment` passes `JoylandiInflater.INSTANCE` to `BindingFragment`. The instance, its constructor, its arity and its signature string stay untouched, and `invoke` keeps its untyped `Object` parameters and return type. The new helper is private, so it adds no public surface. The header comment still holds: views are still looked up in a fixed order, and the exception still names the first one not found. The comments about `missingId` go away with the variable, replaced by one short line saying the first missing view stops inflation with its name.

A test should pin the two outcomes that matter. The first is a layout with all five views, where `invoke` returns a binding whose fields are the found views. The second is a set of layouts each missing one view, where the exception message names exactly that view. A separate case should cover two missing views, such as `hash` and `sana`, and confirm the message names the earlier one, `hash`. That guards the ordering. A Robolectric-style test with stripped-down layouts would probably be the practical route, because `getResourceName` needs real resources.

One edge case is worth stating. `getResourceName` can itself throw if an id is unknown to the resources. That is true today as well, and the helper calls it with the same id at the same moment, so nothing new can fail there.

@@ -39,33 +39,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int missingId = R.id.guvohnoma;
-        MaterialButton editButton = ViewBindings.findChildViewById(root, R.id.guvohnoma);
-        if (editButton != null) {
-            // missingId is moved to each id just before its lookup. So if korish is absent, the
-            // message names korish even though the earlier views were found.
-            missingId = R.id.hash;
-            TextView firstTextView = ViewBindings.findChildViewById(root, R.id.hash);
-            if (firstTextView != null) {
-                missingId = R.id.korish;
-                MaterialButton deleteButton = ViewBindings.findChildViewById(root, R.id.korish);
-                if (deleteButton != null) {
-                    missingId = R.id.muhr;
-                    LinearLayout layout = ViewBindings.findChildViewById(root, R.id.muhr);
-                    if (layout != null) {
-                        missingId = R.id.sana;
-                        TextView secondTextView = ViewBindings.findChildViewById(root, R.id.sana);
-                        if (secondTextView != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws.
-                            return new JoylandiBinding((LinearLayout) root, editButton, firstTextView, deleteButton, layout, secondTextView);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order; the first missing one stops inflation with its name
+        MaterialButton editButton = requireView(root, R.id.guvohnoma);
+        TextView firstTextView = requireView(root, R.id.hash);
+        MaterialButton deleteButton = requireView(root, R.id.korish);
+        LinearLayout layout = requireView(root, R.id.muhr);
+        TextView secondTextView = requireView(root, R.id.sana);
+        // The layout's root must be a LinearLayout, or this cast throws.
+        return new JoylandiBinding((LinearLayout) root, editButton, firstTextView, deleteButton, layout, secondTextView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public JoylandiInflater(int arity, Class owner, String name, String signature, int flags) {
